When search-around is started from a MYTWEET pane, the pane's own user is excluded only for a plain retweet. For a retweeted quote tweet, the retweeter is still offered in the user dialog on the retweeter's own pane. For a quote tweet, its author is still offered on that author's pane. Searching around that user only leads back to the timeline already on screen.

The pane owner should be excluded the same way for every kind of tweet. The pane owner should still be used when nobody else is left. Choices that can be reached today should otherwise stay the same.

gatherAroundSearchTarget builds parallel user and status lists through AroundSearchTarget.add, in one of four branches. In the plain retweet branch it checks the pane first. If the pane type is PaneType.MYTWEET and its SCREEN_NAME parameter equals the screen name of data's author (the retweeter), it adds only the given user with the retweeted status. Otherwise it adds that pair and then the retweeter with data. The idea is sound: on the retweeter's own timeline pane, searching around the retweeter just leads back to what is on screen. A single pair also lets searchAroundTweets skip the dialog.

That check lives only in that one branch. A retweeted quote tweet always gets three pairs: the given user with the original tweet, the quoted author with the quoted tweet, and the retweeter with data. On the retweeter's pane the retweeter is still in the dialog. A non-retweeted quote always gets data's author and the quoted author, so the author's own pane still offers the author. The same pane rule gives different answers depending only on which branch a tweet falls into.

I could copy the condition into each branch. That would repeat the long getPaneInfo and TextUtils.equals expression three or four times. It would also make each branch decide on its own what to do when every candidate is the pane owner. Instead I let every branch add its full set of pairs in the same order as today. Then I narrow once, at the single normal exit of the method. The early returns for a null user hand back an empty target and need no narrowing.

The narrowing is a private helper, excludePaneOwner. If the pane type is not MYTWEET, it returns the target untouched. Otherwise it reads SCREEN_NAME once and walks the users list by index. It copies each pair whose user's screen name does not equal that parameter into a fresh AroundSearchTarget, so the surviving pairs keep their relative order. I build a new target rather than removing from the lists getUsers and getStatuses return. That way I do not rely on those lists being safe to modify, and the two lists stay in step because add appends to both. If nothing survives, the helper returns the original target. A single user is then still searched, just as before.

The plain retweet branch becomes two unconditional adds. The log lines that named which path was taken go away with the if. The helper logs each pair it drops instead. TextUtils and PaneType stay imported because the helper uses both.

Example: a retweet by @alice of a tweet by @bob that quotes @carol, tapped on a MYTWEET pane with SCREEN_NAME alice. Today the target holds bob, carol and alice with their statuses. searchAroundTweets sees three users and shows the dialog with all three. With the narrowing, alice's pair is dropped and the dialog offers bob and carol. Index 0 is still bob with the original tweet.

Second example: a non-retweeted quote tweet by @alice quoting @carol, on alice's MYTWEET pane. Today the pairs are alice with data, then carol with the quoted tweet, and a dialog appears. Now only carol's pair remains. searchAroundTweets sees exactly one user and starts the task right away with carol and the quoted tweet.

Unless the given user owns the pane, the plain retweet case must come out exactly as before. On the retweeter's pane, the pairs are the given user with the retweeted status and then the retweeter with data. The retweeter is dropped, leaving the single pair the old code added directly. On a pane that neither of them owns nothing is dropped and both pairs remain in the old order. A plain tweet has one pair. Either its author is not the pane owner and it stays, or every pair is dropped and the fallback returns it. Either way the result is unchanged.

The fallback matters for a retweet of the user's own tweet seen on their own pane. There the given user and the retweeter share a screen name. The old branch added only the first pair, so it started directly with the retweeted status. Now both pairs are dropped, the original two-pair target comes back, and searchAroundTweets hands it to selection. Its duplicate removal by user id leaves one user, so it starts users.get(0) with statuses.get(0). That is the same user and status as before, and no dialog appears. startSearchAroundTweetsTask(target) also reads index 0 and gets the same pair.

Some callers skip searchAroundTweets. One gathers a target and passes it straight to startSearchAroundTweetsTask(target), which uses only index 0. For retweets, index 0 changes only when the original tweet's author owns the pane and another user remains. For a quote tweet on its author's pane, index 0 now becomes the quoted author instead of the author. That is the intended effect of not searching the pane owner again, but it is a visible difference for that path, so I note it in the comments. Screen names are compared exactly with TextUtils.equals, as the existing check does. A MYTWEET pane without a SCREEN_NAME parameter therefore drops no one unless a user's screen name is itself null.

The comments that describe how many pairs each branch yields now need the narrowing step added. That covers the file header, the method's javadoc about index 0, and the branch comments for the quote retweet, the plain retweet and the non-retweet. Otherwise they would claim the pane check happens only in the plain retweet branch, or that three pairs always come out of the quote retweet branch.

A test should pin down several cases on a MYTWEET pane. The quote retweet should yield two pairs on the retweeter's pane and three on an unrelated pane. The plain retweet should yield one pair on the retweeter's pane, as today. The quote tweet on its author's pane should yield only the quoted pair. The self-retweet should fall back to both pairs with the given user first. A plain tweet on its author's pane should keep its single pair. On a non-MYTWEET pane every target should equal what the branches added.

@@ -2,7 +2,8 @@
  * Works out which users and tweets a search-around jump can target from a tapped tweet, lets the
  * person pick one when more than one user applies, and starts a SearchAroundTweetsTask for the
  * choice. gatherAroundSearchTarget builds an AroundSearchTarget of parallel user and status lists,
- * depending on whether the tweet is a retweet, a quote, or both. searchAroundTweets then either
+ * depending on whether the tweet is a retweet, a quote, or both, and on a MYTWEET pane drops the
+ * user whose timeline the pane already shows. searchAroundTweets then either
  * starts at once for a single user or goes through a user selection dialog that removes
  * duplicates. When the task completes, it opens a user timeline screen with the target status id.
  * startPager instead reruns the search for a pager row, and on completion clears the loaded list
@@ -46,6 +47,8 @@
     /**
      * Each add appends a user and a status at the same index, so the order of the add calls
      * decides which pair is first; only index 0 is used when a single user is started directly.
+     * On a MYTWEET pane the pairs whose user owns the pane are dropped at the end, as long as at
+     * least one other pair remains, so the first pair can then come from a later add.
      */
     public final AroundSearchTarget gatherAroundSearchTarget(Status data, User user) {
 
@@ -85,31 +88,29 @@
 
                     // Three pairs are added in this order: the given user with the original tweet,
                     // the quoted tweet's author with the quoted tweet, and data's own author with
-                    // data itself.
+                    // data itself. Any of them whose user owns the MYTWEET pane is dropped
+                    // afterwards, so the retweeter is not offered on the retweeter's own pane.
                     target.add(user, status);
                     target.add(quotedUser, quotedStatus);
                     target.add(user1, data);
                 } else {
                     MyLog.dd("ツイート分類: リツイート");
                     MyLog.dd("[@" + user1.getScreenName() + "] or [@" + user.getScreenName() + "]");
-                    // On a MYTWEET pane whose SCREEN_NAME parameter equals data's author, only the
-                    // given user's pair is added. A single pair means searchAroundTweets starts
-                    // without a dialog.
-                    if (f.getPaneInfo().getType() == PaneType.MYTWEET && TextUtils.equals(user1.getScreenName(), f.getPaneInfo().getParam("SCREEN_NAME"))) {
-                        MyLog.dd("RTしたユーザーのタイムラインなので選択不要。");
-                        target.add(user, status);
-                    } else {
-                        MyLog.dd("ユーザー選択");
-                        target.add(user, status);
-                        target.add(user1, data);
-                    }
+                    // Both pairs are added, the given user's first. On a MYTWEET pane whose
+                    // SCREEN_NAME parameter equals data's author, that author's pair is dropped
+                    // afterwards, and a single pair means searchAroundTweets starts without a
+                    // dialog.
+                    target.add(user, status);
+                    target.add(user1, data);
                 }
             }
         } else {
             // リツイートしていない
             {
                 // When data is not a retweet, a quote yields two pairs (data's author first, then
-                // the quoted author) and a plain tweet yields exactly one pair.
+                // the quoted author) and a plain tweet yields exactly one pair. On the MYTWEET
+                // pane of one of the two quote users, that user's pair is dropped afterwards; the
+                // single pair of a plain tweet always stays.
                 Status status = data.getQuotedStatus();
                 if (status != null) {
                     MyLog.dd("ツイート分類: ツイート、引用ツイート");
@@ -126,7 +127,39 @@
                 }
             }
         }
-        return target;
+        return excludePaneOwner(target);
+    }
+
+    /**
+     * On a MYTWEET pane, pairs whose user has the pane's SCREEN_NAME are dropped, because that
+     * user's timeline is what the pane already shows. The other pairs keep their order. If the
+     * pane is of another type, or every pair belongs to the pane's user, the target is returned
+     * unchanged so that at least one pair stays.
+     */
+    private final AroundSearchTarget excludePaneOwner(AroundSearchTarget target) {
+        if (f.getPaneInfo().getType() != PaneType.MYTWEET) {
+            return target;
+        }
+        String paneScreenName = f.getPaneInfo().getParam("SCREEN_NAME");
+        ArrayList<User> users = target.getUsers();
+        ArrayList<Status> statuses = target.getStatuses();
+
+        AroundSearchTarget narrowed = new AroundSearchTarget();
+        int size = users.size();
+        for (int i = 0; i < size; ++i) {
+            User u = users.get(i);
+            if (TextUtils.equals(u.getScreenName(), paneScreenName)) {
+                MyLog.dd("ペインのユーザーのタイムラインなので対象外[@" + u.getScreenName() + "]");
+                continue;
+            }
+            narrowed.add(u, statuses.get(i));
+        }
+
+        if (narrowed.getUsers().isEmpty()) {
+            // 全員がペインのユーザーの場合はそのまま
+            return target;
+        }
+        return narrowed;
     }
 
 
